The address search screen builds and starts its POI search in two places: once when the lists are set up and again on every text change. Each copy repeats the same query, page size, listener and async-call sequence. The history and result lists also each get a click listener class that differs only in which adapter it reads and which result code it returns. On top of that, every inner listener takes the activity as a constructor argument and never uses it. Fold this into one search path and one item-click path, so the screen behaves exactly as it does today.

Right now the activity runs the AMap POI search from two spots. At the end of initLists it builds a PoiSearch.Query from keyword with an empty type and an empty city, sets the page size to 10 and the page number to pageNum, creates a PoiSearch, attaches poiSearchListener and calls searchPOIAsyn. FamilySearchTextWatcher.afterTextChanged repeats almost the same five steps with keyword and city. It sets the page size to 10 as well but never calls setPageNum. The copies have already drifted on that point. The next person who changes the page size, or adds a search bound, has to remember to do it twice.

The rest of the same sequence matters too. The order of the statements is load-bearing. FamilyPoiSearchListener only accepts a result when result.getQuery() == query, so the field query has to be reassigned before searchPOIAsyn fires. Otherwise a late answer to an older query could overwrite the list. One shared routine keeps that ordering in a single place.

My plan is a private helper that takes a ready-made PoiSearch.Query. It stores the query in the field, applies the page size of 10, builds the PoiSearch on the activity, attaches poiSearchListener and starts the async search. I considered a helper that takes keyword and city strings and builds the query itself. That runs into the page-number difference. The initial search sets pageNum explicitly and the typed search does not. Forcing setPageNum into both would change what the typed search sends, and I don't want to depend on the SDK's default page number matching. So each caller builds its own query. initLists sets the page number on its query before handing it over, and afterTextChanged passes a fresh query for keyword and city untouched. Each caller keeps the parameters it sends today.

The selection side has the same kind of duplication. FamilyHistoryItemClickListener and FamilyResultItemClickListener differ only in the adapter they read from, historyAdapter or resultAdapter, and the code they pass to onSelectAction, 505 or 503. I want one listener class that holds an adapter and a result code. On a click it casts adapter.getItem(position) to KeyElement and calls onSelectAction with the stored code. The field type will be android.widget.Adapter. Both adapters are already handed to ListView.setAdapter, so they are ListAdapters and therefore Adapters. That needs one new import, next to the existing AdapterView import.

This has a timing consequence. historyItemListener and resultItemListener are field initializers, so they run when the activity is constructed. That is long before initLists creates the adapters. A listener that captures its adapter at construction has to be built after the adapter exists. So I drop those two fields and create the listeners in initLists. The result listener goes right after resultAdapter is set on resultList. For the history list, today's setOnItemClickListener call comes before historyAdapter is created, so the new call moves to just after historyList.setAdapter(historyAdapter). A ListView does not care whether setOnItemClickListener comes before or after addFooterView and setAdapter, so this has no visible effect. historyAdapter and resultAdapter are only assigned in initLists, so the captured references are the same objects the old listeners read through the fields.

I also checked a footer click on the history list. The old history listener called historyAdapter.getItem(position) with whatever position the ListView reported. The new one makes the same call on the same adapter with the same position. Whatever that does for the footer row today, it still does. I deliberately avoid parent.getItemAtPosition. It would go through the header/footer wrapper and could return something different for the footer position.

Every inner class, FamilySearchTimerTask, FamilyClearClickListener, FamilyDeleteHistoryListener, FamilyPoiSearchListener and FamilySearchTextWatcher, also declares a constructor taking a SearchFamilyActivity that does nothing with it. They are non-static inner classes and already reach the outer instance implicitly, so the parameter is noise that every construction site has to repeat. I remove those constructors so the classes fall back to the implicit default constructor. The construction sites become no-argument calls: in initSearchHead for the timer task and the clear button, in initLists for the delete-history footer, and in the field initializers for poiSearchListener and searchTextWatcher. The two surviving field initializers still run at construction, so poiSearchListener exists before any search starts, as it does now.

As for callers, another screen starts this activity with startActivityForResult and request code 503. A test opens it directly. Neither touches the inner listener classes, and the result codes 503 and 505 are unchanged. The same goes for the Session keys fname and faddr and the history-record behaviour in onSelectAction, which I leave alone. The public surface stays the same.

Take the case where the user types "  mall ". afterTextChanged trims that to "mall" and switches to tab 1. Both before and after the change, it issues a query for "mall" with an empty type and the current city, page size 10 and no explicit page number. The field query is that new object before the async call starts. The initial search in initLists, before and after, uses keyword as it stands then, with an empty type and an empty city, page size 10 and page number pageNum. Clearing the text to "" still just shows tab 0 and returns before any search.

Tapping the third row of the results list still calls onSelectAction with resultAdapter.getItem(2) and 503. Tapping the first history row still calls it with historyAdapter.getItem(0) and 505.

A test should open the screen and assert that a history tap finishes with result code 505, a result tap finishes with 503, and fname and faddr in the Session hold the tapped item's name and address. A second test should change the text several times quickly and check that only the last query's results end up in the result adapter. That pins the query-before-search ordering the shared helper now guarantees.

The comments need small updates. The "初始化poi搜索" block in initLists now only sets up the first query, so its comment says so. The new helper and the merged listener each get a short comment in the file's style. The old "历史记录点击监听" and "搜索结果点击监听" field comments go away along with their fields.

@@ -5,6 +5,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +95,17 @@
 	}
 
 	/**
+	 * 按给定查询条件发起POI搜索，结果由poiSearchListener处理
+	 */
+	private void startPoiSearch(PoiSearch.Query newQuery) {
+		query = newQuery;
+		query.setPageSize(10);// 设置每页最多返回多少条poiitem
+		poiSearch = new PoiSearch(this, query);
+		poiSearch.setOnPoiSearchListener(poiSearchListener);
+		poiSearch.searchPOIAsyn();
+	}
+
+	/**
 	 * 初始化搜索栏
 	 */
 	private void initSearchHead() {
@@ -104,10 +116,10 @@
 		searchEdit.addTextChangedListener(searchTextWatcher);
 		
 		timer = new Timer();
-		timer.schedule(new FamilySearchTimerTask(this), 300);
+		timer.schedule(new FamilySearchTimerTask(), 300);
 
 		clearButton = (ImageView) view.findViewById(R.id.img_search_del);
-		clearButton.setOnClickListener(new FamilyClearClickListener(this));
+		clearButton.setOnClickListener(new FamilyClearClickListener());
 
 		getCenterPanel().removeAllViews();
 		getCenterPanel().addView(view);
@@ -125,19 +137,19 @@
 		resultList = (ListView) findViewById(R.id.list_result);
 		resultAdapter = new SearchKeyAdapter(this);
 		resultList.setAdapter(resultAdapter);		
-		resultList.setOnItemClickListener(resultItemListener);
+		resultList.setOnItemClickListener(new FamilyItemClickListener(resultAdapter, 503));
 
 		historyList = (ListView) findViewById(R.id.list_history);
-		historyList.setOnItemClickListener(historyItemListener);
 
 		// 添加清空历史按钮
 		footerView = inflate(R.layout.screen_footer_del);
 		historyList.addFooterView(footerView);
 		historyAdapter = new HistoryKeyAdapter(this);
 		historyList.setAdapter(historyAdapter);
+		historyList.setOnItemClickListener(new FamilyItemClickListener(historyAdapter, 505));
 		historyAdapter.addItems(historyRecords.keywordArr);
 		((TextView) footerView.findViewById(R.id.text_del))
-				.setOnClickListener(new FamilyDeleteHistoryListener(this));
+				.setOnClickListener(new FamilyDeleteHistoryListener());
 
 		if (historyRecords.keywordArr.size() == 0) {
 			footerView.setVisibility(View.GONE);
@@ -145,14 +157,10 @@
 
 		showTab(0);
 
-		// 初始化poi搜索
-		query = new PoiSearch.Query(keyword, "", "");
-		query.setPageSize(10);// 设置每页最多返回多少条poiitem
-		query.setPageNum(pageNum);// 设置查第一页
-
-		poiSearch = new PoiSearch(this, query);
-		poiSearch.setOnPoiSearchListener(poiSearchListener);
-		poiSearch.searchPOIAsyn();
+		// 初始化poi搜索：首次查询指定页码
+		PoiSearch.Query firstQuery = new PoiSearch.Query(keyword, "", "");
+		firstQuery.setPageNum(pageNum);// 设置查第一页
+		startPoiSearch(firstQuery);
 		
 	}
 
@@ -175,33 +183,17 @@
 	}
 
 	/**
-	 * 历史记录点击监听
-	 */
-	private AdapterView.OnItemClickListener historyItemListener = new FamilyHistoryItemClickListener(
-			this);
-
-	/**
-	 * 搜索结果点击监听
-	 */
-	private AdapterView.OnItemClickListener resultItemListener = new FamilyResultItemClickListener(
-			this);
-
-	/**
 	 * poi搜索回调
 	 */
-	private PoiSearch.OnPoiSearchListener poiSearchListener = new FamilyPoiSearchListener(
-			this);
+	private PoiSearch.OnPoiSearchListener poiSearchListener = new FamilyPoiSearchListener();
 
 	/**
 	 * 用于监听editText输入的变化
 	 */
-	private TextWatcher searchTextWatcher = new FamilySearchTextWatcher(this);
+	private TextWatcher searchTextWatcher = new FamilySearchTextWatcher();
 
 	/** 稍后弹出输入法 */
 	class FamilySearchTimerTask extends TimerTask {
-		FamilySearchTimerTask(SearchFamilyActivity activity) {
-		}
-
 		@Override
 		public void run() {
 			searchEdit.post(new Runnable() {
@@ -215,9 +207,6 @@
 	}
 
 	class FamilyClearClickListener implements View.OnClickListener {
-		FamilyClearClickListener(SearchFamilyActivity activity) {
-		}
-
 		@Override
 		public void onClick(View v) {
 			searchEdit.setText("");
@@ -225,9 +214,6 @@
 	}
 
 	class FamilyDeleteHistoryListener implements View.OnClickListener {
-		FamilyDeleteHistoryListener(SearchFamilyActivity activity) {
-		}
-
 		@Override
 		public void onClick(View v) {
 			historyRecords.clearHisRecords();
@@ -245,31 +231,24 @@
 		onBackAction(resultCode);
 	}
 
-	class FamilyHistoryItemClickListener implements AdapterView.OnItemClickListener {
-		FamilyHistoryItemClickListener(SearchFamilyActivity activity) {
+	/** 列表项点击：从对应adapter取出条目，以给定resultCode选中返回 */
+	class FamilyItemClickListener implements AdapterView.OnItemClickListener {
+		private final Adapter adapter;
+		private final int resultCode;
+
+		FamilyItemClickListener(Adapter adapter, int resultCode) {
+			this.adapter = adapter;
+			this.resultCode = resultCode;
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			onSelectAction((KeyElement) historyAdapter.getItem(position), 505);
-		}
-	}
-
-	class FamilyResultItemClickListener implements AdapterView.OnItemClickListener {
-		FamilyResultItemClickListener(SearchFamilyActivity activity) {
-		}
-
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			onSelectAction((KeyElement) resultAdapter.getItem(position), 503);
+			onSelectAction((KeyElement) adapter.getItem(position), resultCode);
 		}
 	}
 
 	/** POI搜索结果填进结果列表；没有结果时提示建议城市 */
 	class FamilyPoiSearchListener implements PoiSearch.OnPoiSearchListener {
-		FamilyPoiSearchListener(SearchFamilyActivity activity) {
-		}
-
 		@Override
 		public void onPoiSearched(PoiResult result, int rCode) {
 			if (rCode == 0 && result != null && result.getQuery() == query) {
@@ -289,9 +268,6 @@
 
 	/** 输入变化：为空时显示历史，否则按关键字搜索 */
 	class FamilySearchTextWatcher implements TextWatcher {
-		FamilySearchTextWatcher(SearchFamilyActivity activity) {
-		}
-
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
@@ -308,11 +284,7 @@
 				return;
 			}
 			showTab(1);
-			query = new PoiSearch.Query(keyword, "", city);
-			query.setPageSize(10);
-			poiSearch = new PoiSearch(SearchFamilyActivity.this, query);
-			poiSearch.setOnPoiSearchListener(poiSearchListener);
-			poiSearch.searchPOIAsyn();
+			startPoiSearch(new PoiSearch.Query(keyword, "", city));
 		}
 	}
 
